In the surplus goods list, a refund row with nothing to refund still appears whenever the other party has a positive amount, so an artisan-only refund also shows a zero user refund. A screen should be able to ask for each row to appear only when its own amount is positive. Existing screens that do not ask must keep today's paired rows.

The two refund layouts are governed by a single condition. When neither refundAmountUser nor refundAmountArtisan is positive, both are hidden; in every other case both are made visible. The amounts are tested separately, but the answers are immediately folded into one, so the binding has no way to say that only one side has something to receive. The comment beside the condition states this outright, with a user refund of 0 and an artisan refund of 500 as its example. The pairing therefore looks deliberate, and I should treat it as the default and not as a mistake to correct for everyone.

That is why I want an opt-in on the adapter. Simply splitting the condition would be shorter, but it would change what EndWorkDetailActivity displays, since it builds the adapter with only its activity. A constructor parameter defaulting to false leaves that call compiling and its rows as they are. I prefer a constructor value to a mutable property because the choice belongs to the screen and should not change between binds; a property altered later would leave rows already bound in the old state until they are bound again. I also mark the constructor with JvmOverloads, so the single-argument form stays available to any Java code that may construct the adapter.

In the binding I keep the two positivity results as separate values and derive a third: whether the rows are to be shown as a pair, which needs the option to be off and at least one amount to be positive. Each layout is then visible if its own amount is positive or the pair applies, and gone otherwise. With 0 for the user and 500 for the artisan, the present lines show both layouts. The new lines still show both by default, but with the option on the user layout is gone and the artisan layout is visible. With 0 and 0, both layouts are gone today and stay gone in either mode, because no positive amount exists to trigger the pair.

Recycling matters here, because a view that hid its user row for one item may next be bound to an item where that row is needed. Each layout therefore gets an explicit visible or gone call on every bind, never just the hiding half. The amount texts are still set before visibility is decided, so a hidden row holds the current item's text anyway. The opening comment's claim that the two rows share one visibility state has to be qualified as well, since it only holds while the option is off.

A test should cover the four combinations of zero and positive amounts in both modes, and rebind one view from 0 and 500 to 500 and 0 with the option on, to confirm the rows swap. Before a screen turns the option on, its item layout still has to be checked for anything unrelated nested inside either refund container, because that content would disappear with the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a list of leftover goods after work ends: name, spec, unit price, remaining
- * count, and the user and artisan refund amounts. The two refund rows share one visibility state.
+ * count, and the user and artisan refund amounts. The two refund rows share one visibility state
+ * unless the adapter is created with hideZeroRefundRow, which decides each row by its own amount.
  * Tapping a row can open either a refund-standard image dialog or a multi-price dialog. Each tap
  * is gated by Throttle.tryAcquire, and the tap is ignored when that returns false.
  */
@@ -25,8 +26,14 @@
 /**
  * The constructor context goes only to the base class. The dialogs use the context the base
  * adapter exposes, cast to Activity when a dialog opens.
+ *
+ * @param hideZeroRefundRow when true, a refund row is shown only if its own amount is positive.
+ * When false, both rows are shown as soon as either amount is positive.
  */
-class SurplusGoodsAdapter(context: Context?) : InflatingListAdapter<EndWorkGoods, ItemSurplusEndWorkItemBinding>(context) {
+class SurplusGoodsAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val hideZeroRefundRow: Boolean = false
+) : InflatingListAdapter<EndWorkGoods, ItemSurplusEndWorkItemBinding>(context) {
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemSurplusEndWorkItemBinding, item: EndWorkGoods, position: Int) {
@@ -42,14 +49,21 @@
         bind.bottomLine.visibleIf = position != items.size - 1
         bind.canReturnMoney.text = "¥${MoneyUtils.formatYuan(item.refundAmountUser)}"
         bind.artisanGetMoney.text = "¥${MoneyUtils.formatYuan(item.refundAmountArtisan)}"
-        // Both layouts are hidden together only when neither amount is positive. A user refund of
-        // 0 with an artisan refund of 500 still shows both rows, including the 0 one.
-        if (MoneyUtils.isPositiveLong(item.refundAmountUser).not() && MoneyUtils.isPositiveLong(item.refundAmountArtisan).not()) {
+        // Both layouts are hidden when neither amount is positive. By default a user refund of 0
+        // with an artisan refund of 500 still shows both rows, including the 0 one; with
+        // hideZeroRefundRow only the artisan row is shown.
+        val hasUserRefund = MoneyUtils.isPositiveLong(item.refundAmountUser)
+        val hasArtisanRefund = MoneyUtils.isPositiveLong(item.refundAmountArtisan)
+        val showAsPair = hideZeroRefundRow.not() && (hasUserRefund || hasArtisanRefund)
+        if (hasUserRefund || showAsPair) {
+            bind.canReturnLayout.visible()
+        } else {
             bind.canReturnLayout.gone()
+        }
+        if (hasArtisanRefund || showAsPair) {
+            bind.artisanGetLayout.visible()
+        } else {
             bind.artisanGetLayout.gone()
-        } else {
-            bind.canReturnLayout.visible()
-            bind.artisanGetLayout.visible()
         }
         // standard img
         bind.standardGetMoneyLayout.visibleIf = CollectionUtils.isEmpty(item.standardImageUrl).not()
